The ID-number age helper counts only calendar years, so anyone whose birthday is still ahead this year is reported one year older than they are. Screens that apply an age limit need the number of completed years. Callers should be able to ask for the exact age, while today's year-only result stays the default so existing behaviour does not change.

Today IdNOToAge takes the birth year from the ID string and subtracts it from the current year, which it reads through a "yyyy" SimpleDateFormat. An 18-character ID gives a four-digit year at indexes 6 to 9. Any other length is treated as the 15-digit form: two digits at 6 to 7, plus 1900. Month and day are never read. The method's own comment admits the result runs one year high until the birthday arrives. Take an 18-digit ID whose birth date is 19900815, evaluated on 2024-03-10. The method returns 2024 − 1990 = 34, but the person is 33. On 2024-08-15 and later the answer is correct.

I could simply make the existing method exact. That would quietly change a number callers already depend on, and some of them may show "age by year" on purpose. So I keep the one-argument form as it is and have it delegate with the exact option off. A two-argument form takes a boolean that requests completed years. The year arithmetic stays identical in both branches, so the default path gives the same value as before, including for odd-length input. A second helper with a different name would have to repeat the ID parsing, so a flag on the same routine is the smaller and clearer choice.

When the flag is set, I read month and day right after the year digits. For 18 characters that is indexes 10 to 11 and 12 to 13. For the 15-digit form it is 8 to 9 and 10 to 11. The code records the month offset in each branch, and the day offset follows from it. I compare these with Calendar.getInstance(), using MONTH + 1 and DAY_OF_MONTH. If the current month is earlier than the birth month, or the months match and today's day is earlier, the age drops by one. In the example above, the exact form gives 33 on 2024-03-10 and 34 on 2024-08-15. Someone born 19900310 gets 34 on 2024-03-10 in both modes, because the birthday counts as reached on the day itself.

There are a few edge cases. A 29 February birth date counts as not yet reached on 28 February of a non-leap year, so the age goes up on 1 March. That is a reasonable and common convention. Input shorter than the month and day positions throws from substring or parseInt when the flag is set. The default path is unaffected by this, since it never reads those positions. The current year and the current month and day come from two separate clock reads. A call made exactly at New Year midnight could mix them, but that window is negligible. The class header mentions ID-number age estimation, so I extend it to say both modes exist. The in-method comment about the off-by-one also needs to say it describes the default only.

A test should cover an 18-digit ID and a 15-digit ID, each with the birthday before today, on today, and after today, with the expected values computed from the current date. It should confirm that the one-argument form still returns the plain year difference in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide mutable globals: location, city, map entries, UI counters and broadcast
  * action names. Any class can read or write them, and nothing synchronizes access. It also holds
- * static helpers for number formatting, date and weekday lookup, ID-number age estimation,
+ * static helpers for number formatting, date and weekday lookup, ID-number age estimation
+ * (by birth year alone, or optionally by completed years),
  * manifest meta-data lookup, and logout cleanup. The location strings here are filled elsewhere
  * and read by StaticInterface.OperationLog. appExitValueClear resets the stored login data and one
  * MMAP entry.
@@ -358,21 +359,47 @@
      * @return
      */
     public static int IdNOToAge(String idNo){
-        // Age is the current year minus the birth year only, without checking month or day.
-        // Someone whose birthday is later this year is counted one year older.
+        return IdNOToAge(idNo, false);
+    }
+
+    /**
+     * 根据身份证号返回用户年龄
+     * @param idNo
+     * @param completedYears true时按周岁计算（今年生日未到则减一）
+     * @return
+     */
+    public static int IdNOToAge(String idNo, boolean completedYears){
+        // By default age is the current year minus the birth year only, without checking month or
+        // day, so someone whose birthday is later this year is counted one year older. With
+        // completedYears set, month and day are compared and the age drops by one before the birthday.
         int length = idNo.length();
         String birthYear = "";
+        int monthIndex;
+        int age;
         // An 18-character ID is read as a four-digit year at index 6 to 9. Any other length is
         // treated as the 15-digit form, whose two digits at index 6 to 7 are offset by 1900.
         if (length == 18) {
             birthYear = idNo.substring(6, 10);
             SimpleDateFormat df = new SimpleDateFormat("yyyy");
-            return Integer.parseInt(df.format(new Date())) - Integer.parseInt(birthYear);
+            age = Integer.parseInt(df.format(new Date())) - Integer.parseInt(birthYear);
+            monthIndex = 10;
         } else {
             //15位身份证
             SimpleDateFormat df = new SimpleDateFormat("yyyy");
-            return Integer.parseInt(df.format(new Date())) - (1900 + Integer.parseInt(idNo.substring(6,8)));
-        }
+            age = Integer.parseInt(df.format(new Date())) - (1900 + Integer.parseInt(idNo.substring(6,8)));
+            monthIndex = 8;
+        }
+        if (completedYears) {
+            int birthMonth = Integer.parseInt(idNo.substring(monthIndex, monthIndex + 2));
+            int birthDay = Integer.parseInt(idNo.substring(monthIndex + 2, monthIndex + 4));
+            Calendar now = Calendar.getInstance();
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            int nowDay = now.get(Calendar.DAY_OF_MONTH);
+            if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+                age--;
+            }
+        }
+        return age;
     }
 
     /**
